When many events pile up in storage, for example after a long time offline, every run of the persisted event timer resends all of them at once. Each due event goes to the sender in a single pass, with nothing to pace them. This can flood the network and the backend the moment connectivity returns. I want an optional limit on how many stored events one run may resend, set when the timer is created. Due events beyond the limit should wait for a later run. Events with no retries left must still be deleted. Existing callers that pass no limit must behave exactly as they do now.

Each run of the timer loads every persisted event. It asks DelayManager for the next delay and compares the delay, cut to whole seconds, plus the stored timestamp against the current time in seconds. If that moment has arrived, the event goes straight to EventSender.sendEvent. If the delay is 0 or less, the event is deleted. No counter limits how many sends one run makes. A backlog of due events is therefore pushed out in one burst, as many as the stored list holds. That is the gap I want to close.

I will add an optional cap on sends per run. The cap lives in a private int field. The existing one-argument constructor delegates to a new two-argument constructor with a value of 0, and 0 or less means no limit. SDK.java builds the timer with the context only, and the test calls new PersistedEventTimer(app).run(). Both keep today's behaviour unchanged. I choose a constructor over a setter because the task is scheduled once and then runs on a timer thread. Fixing the limit at construction avoids a value that changes halfway through a run.

The loop itself suggests an obvious shortcut: break out once the limit is reached. I reject that. Deletion of exhausted events happens in the same loop. Breaking early would leave events with no retries left sitting in storage until some run happened to reach them before hitting the cap. Instead, the loop keeps going. A due event found after the cap is only logged and left alone, and the delete branch still runs for every exhausted event. Only the send branch checks the counter, a local sentThisRun that starts at 0 right after the events are loaded.

For example, take a limit of 2 and five stored events that are all due, with positive delays. Today all five reach sendEvent in one run. With the new lines, the first two in list order are sent and sentThisRun becomes 2. For the other three, the condition maxSendsPerRun > 0 && sentThisRun >= maxSendsPerRun holds. They are logged as waiting for the next run and are not sent. If a sixth event in the same list has a delay of 0, it is deleted in both versions. With a limit of 0, the condition is false from the start and all five go out as before.

The counter counts calls to sendEvent, not confirmed deliveries. The file gets no result from sendEvent, so that is the only count the timer can keep. Skipped events are not touched here, so their stored timestamp and attempt state stay the same. They are still due on the next run. Which events win the slots depends on the order loadPersistedEvents returns, which is probably stable from run to run. Sent events probably get a new timestamp or are removed by the sending path, which frees their slots for the waiting ones next time. I still have to check that in EventSender.

Beyond the field, the constructors, the counter and the guarded send, the header comment must change. It says each run resends those whose delay has passed, which stops being true once a limit is set. I will extend it to say that a limit may cap the resends per run, that due events past it stay stored, and that exhausted events are still deleted. The new log line follows the file's Spanish messages and "EvvaRex" tag.

A test should build the timer with a limit of 2 over several due events and check that sendEvent is reached exactly twice. The remaining events should still be stored. An exhausted event placed after them in the list should still be deleted. A second case should confirm that the one-argument constructor and an explicit limit of 0 send every due event, as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * On each run, loads every stored event, resends those whose delay since the last attempt has
- * passed, and deletes those whose delay comes back as 0 or less. DelayManager's delays are treated
+ * passed, and deletes those whose delay comes back as 0 or less. An optional limit caps how many
+ * events are resent in one run; due events past the limit stay stored and are picked up by a
+ * later run, while exhausted events are still deleted. DelayManager's delays are treated
  * as milliseconds and cut to whole seconds to match the stored timestamps.
  */
 package com.evvarex.sdk.stats.utils;
@@ -18,9 +20,16 @@
 	
 	private Context context;
 	private Logger logger;
+	// Maximum number of events sent per run; 0 or less means no limit.
+	private int maxSendsPerRun;
 	
 	public PersistedEventTimer(Context context){
+		this(context, 0);
+	}
+	
+	public PersistedEventTimer(Context context, int maxSendsPerRun){
 		this.context = context;
+		this.maxSendsPerRun = maxSendsPerRun;
 		logger = Logger.getInstance(context);
 	}
 
@@ -28,6 +37,7 @@
 	public void run() {
 		ArrayList<PersistedEvent> eventList = PersistenceEventLayer.instance(context).loadPersistedEvents();
 		logger.debug("EvvaRex", "Hay " + String.valueOf(eventList.size()) + " eventos almacenados en fichero ");
+		int sentThisRun = 0;
 		for (PersistedEvent persistedEvent : eventList){
 			long lastAttemptTimestamp = persistedEvent.getTimestamp();
 			int nextDelay = DelayManager.getInstance().getDelay(persistedEvent);
@@ -42,8 +52,14 @@
 				// which becomes 0 seconds, so it is sent on the first run at or after its stored
 				// timestamp.
 				if (currentTimestamp >= ((nextDelay/1000) + lastAttemptTimestamp)){
-					logger.debug("EvvaRex", "Se tiene que enviar ahora el evento " + persistedEvent.getUuid() );
-					EventSender.getInstance(context).sendEvent(persistedEvent);
+					if (maxSendsPerRun > 0 && sentThisRun >= maxSendsPerRun){
+						// Limit reached: the event stays stored untouched and is still due on the next run.
+						logger.debug("EvvaRex", "Limite de envios alcanzado, el evento " + persistedEvent.getUuid() + " se enviará en la siguiente ejecución");
+					}else{
+						logger.debug("EvvaRex", "Se tiene que enviar ahora el evento " + persistedEvent.getUuid() );
+						EventSender.getInstance(context).sendEvent(persistedEvent);
+						sentThisRun++;
+					}
 				}else{
 					// The remaining wait is turned back into milliseconds, and is used only for
 					// the log line.
